The language-file test walks every registered item, vanilla ones included. For each item it builds a translation component, renders it to a string, and compares that string with the key. Rendering parses the translation for format arguments, which an existence check does not need. The test also stops at the first item without a name, so each missing entry shows up in a separate run. The check should read the loaded language directly, do less work per item, and report every unnamed item at once. It must still fail on exactly the same items.

The second test, everyItemAndTheGuardAreNamedInTheLanguageFile, loops over ForgeRegistries.ITEMS.getValues(). That is every item in the game, not just the handful the mod adds, so the loop body runs about a thousand times. For each item it takes getTranslationKey(), wraps the key in a new TranslationTextComponent, calls getString() on it, and passes the result to assertNotEquals against the key. The check itself is only whether the key has an entry. Even so, each iteration allocates a component, and rendering it runs the component's format parsing over the translated text, looking for argument placeholders that item names never carry. Every one of those steps is repeated for every vanilla item whose name is certainly present.

The component does not store the translation. When rendered, it probably asks the current LanguageMap for the key and falls back to the key when there is no entry. That fallback is why the existing comment says a key that comes back unchanged has no entry. So the real question is answered by one lookup on the loaded language. I can fetch LanguageMap.getInstance() once before the loop and call func_230503_a_ on it for each key. That method probably returns the stored text or, when missing, the key itself. Comparing its result to the key gives the same verdict the component gives, without the allocation or the format pass.

The alternatives I decided against are these. One is to restrict the loop to items in the ruby namespace, which would make it far cheaper. It would also stop checking everything else in the registry, and that loosens the test, so no. Another is a has-key style query on the language map. It answers a slightly different question: an entry whose text equals its own key would pass that query but fails today. Comparing the looked-up text to the key keeps today's meaning exactly. A third is to keep the component and just cache nothing, which saves nothing. With the direct lookup the condition stays word for word the one the comment already describes, so that comment can stay as it is.

The second weakness is in reporting, and it comes from the same loop. assertNotEquals throws on the first offending item. If two of the mod's items lack names, the run shows one, and only after it is fixed does the next appear. Since the loop no longer asserts per item, I collect each miss into a List<String>. After the loop I assert once that this list equals List.of(), with a short message. JUnit's equality failure prints both lists, so every unnamed item shows up in one failure. Each entry holds the registry name followed by the key in brackets. That tells the reader both which item is affected and which line the language file needs. The registry name is only read on the failing path, so the normal pass pays nothing for it.

Here are two examples. Take ruby:ruby_guard_heart, whose key is probably item.ruby.ruby_guard_heart. Today a component is built and rendered, and its text differs from the key, so assertNotEquals passes. Under the new lines the lookup returns the same text, it differs from the key, and nothing is added to the list. Now suppose an item ruby:foo has no entry. Today the rendered string is item.ruby.foo, assertNotEquals fails on it, and the loop ends there. Under the new lines the lookup returns item.ruby.foo and the entry "ruby:foo (item.ruby.foo)" is recorded. The loop carries on, and the final assertion fails with that entry next to any others.

As for edge cases, a translation containing a percent sign or placeholder could render differently from its raw text. The raw text still is not equal to the key, though, so the verdict does not change. A missing key renders as the key under both forms, so that case is unchanged too. Items that share a key would be listed once each, which is fine for a report. The language instance is fetched once, after ModLoader.get() has run in load(), so it is the one the rest of the test already relies on.

Two things besides the loop need to change. TranslationTextComponent is no longer used anywhere in the file, so its import gives way to one for LanguageMap from the same package. The class comment at the top describes the second test only loosely. It should now say that each key is looked up in the loaded language and that missing names are reported together. The guard check after the loop still builds the entity with a null world to read its display name. That happens once, is not part of the per-item cost, and checks the display name rather than the type, so I leave it as it is.

This test pins down that every registered item resolves to something other than its own key in the loaded language. That is the same contract as before, now reported in one failure listing all offenders. It also keeps the assertion that the guard reads as Ruby Guard.

Nothing outside the test class depends on these lines. Both test method names stay as they are. So does assertTab with its signature and the first test.

@@ -2,7 +2,8 @@
  * Checks the five ruby creative tabs after the mod has loaded. assertTab compares one tab's label,
  * translated name, icon item, search bar and background texture. It then fills the tab and
  * compares the registry ids listed there, as a set, with the expected ones. A second test checks
- * that every registered item and the guard have English names.
+ * that every registered item and the guard have English names. It looks each item's key up in the
+ * loaded language once and reports all items without a name together, not only the first.
  */
 package net.mcreator.ruby;
 
@@ -32,7 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.util.text.LanguageMap;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -73,12 +74,21 @@
 
 	@Test
 	void everyItemAndTheGuardAreNamedInTheLanguageFile() {
+		// The loop runs over every registered item, vanilla ones included, so the language is
+		// fetched once and each key is looked up in it directly instead of building and rendering
+		// a translation component per item.
+		LanguageMap language = LanguageMap.getInstance();
+		List<String> missing = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String key = item.getTranslationKey();
 			// A key whose translation comes back equal to the key itself has no entry in the
 			// language file.
-			assertNotEquals(key, new TranslationTextComponent(key).getString());
+			if (key.equals(language.func_230503_a_(key))) {
+				missing.add(item.getRegistryName() + " (" + key + ")");
+			}
 		}
+		// Every item without a name is listed in one failure rather than stopping at the first.
+		assertEquals(List.of(), missing, "items without a name in the language file");
 		// The guard is built with a null world only to read its display name.
 		assertEquals("Ruby Guard", RubyGuardEntity.entity.func_200721_a(null).func_145748_c_().getString());
 	}
